A view that attaches after several pages of items have been loaded gets an incomplete list. Only the most recent addData call is replayed, so the pages between the first and the last are missing. The replayed lists are also the caller's own objects, so later changes to them alter what is replayed.

A late view should end up with every item added since the last setData or clearData, in order, each once. List calls superseded by setData or clearData should no longer be replayed. Replayed lists should be separate copies holding the contents at call time. Null lists still pass through as null.

The purpose of this class is that a view attaching late ends up in the same state as one that was attached all along. The header comment says as much: commands are queued even with no view attached, so Moxy can replay them later. For the list calls this promise does not hold, and the reason is the strategy each command passes to its super constructor, together with the way the list itself is stored.

SetDataCommand, ClearDataCommand and AddDataCommand all use AddToEndSingleStrategy. That strategy removes the earlier queued command of the same class and appends the new one. This suits a call that carries the whole state, such as setData, because the newest call makes the older one irrelevant. It does not suit addData, whose name and argument say it carries only an increment. Dropping the previous increment loses items that nothing else in the queue holds.

Take setData with [a, b], then addData with [c], then addData with [d]. Under the present lines the second addData command evicts the first, so the queue holds setData([a, b]) and addData([d]). A view attaching now shows a, b, d, and c is gone. With the new lines both increments stay queued, so replay runs setData([a, b]), addData([c]), addData([d]) and the view ends with a, b, c, d.

So AddDataCommand has to accumulate, and Moxy already ships AddToEndStrategy for that: it appends and removes nothing. On its own, though, it would make things worse. The increments would pile up across refreshes, and with setData still removing only an earlier SetDataCommand, old pages would sit in the queue ahead of the new list. The final picture might still be right, but the queue would grow for as long as the presenter lives.

The missing half is that setData and clearData are reset points. Once either is called, no earlier list command matters, whatever its class. I express that as a small strategy, ListResetStrategy, which walks the queue, removes every SetDataCommand, ClearDataCommand and AddDataCommand, and then appends the incoming command. Commands for loading, errors, selection and results are not matched, so they keep their places in the queue.

This assumes that setData replaces the content of the view and does not append to it. The names point that way, with addData and clearData sitting beside it, but the implementing views probably deserve a quick check before this goes in. The present strategy already leans on the same assumption, since a second setData throws the first one away today.

I considered merging instead: keep one command and fold each new page into its list. That looks tidier, but it fails for a view that detaches and comes back as the same instance. Moxy remembers which commands such a view has already executed and skips those on reattach. A merged command would be a new object, so the view would be handed the entire list again through addData and show duplicates. Separate commands let it receive only the pages it missed.

The second problem is list identity. The comment in setData states that the command keeps the caller's reference and not a copy, and AddDataCommand assigns its argument the same way. If a caller passes a list L holding a and b to setData, later appends c to L, and also calls addData([c]), replay today hands over L with a, b, c and then adds c again. The late view shows c twice.

Keeping every increment makes that aliasing matter more. A caller that reuses one buffer for each page, filling it with c, calling addData, then clearing it and filling it with d, would leave two queued commands pointing at the same object, and replay would give d twice. So both commands now take a snapshot in their constructors, before the command reaches the queue.

A snapshot alone is still not enough. A view may well adopt the list it receives in setData as its backing list and append to it in addData. If replay handed out the stored snapshot, that append would change the snapshot, and the next view to attach would start from a longer list and then receive the pages again. For that reason apply passes a fresh copy each time, and the stored items are never exposed through replay.

Null needs care, because the present constructors store whatever they are given and apply passes it on. Copying a null list with the ArrayList constructor would throw, which would turn a tolerated argument into a crash at call time. The helper copyOf therefore returns null for null, and the view sees the same value on replay as before. An empty list becomes another empty list.

Some effects are visible from outside. After setData([a]) followed by clearData, a late view now receives only clearData, where today it first receives the old list and then the clear. Lists received on replay are equal in content but are no longer the same object the caller passed. The direct call to views that are already attached is not something I touch. The tags, the public items fields and their types stay, and the provider, which simply calls the no-argument constructor, needs nothing new.

The strategy class has to be public and static with a default constructor, because Moxy creates strategies reflectively from the class handed to ViewCommand; an inner class bound to the view state could not be instantiated that way. Its afterApply is empty on purpose, since the command must remain queued after attached views have run it. Memory grows with the number of added pages, but only until the next setData or clearData, and it amounts to list references, not copies of the items themselves.

Tests should drive the view state with no view attached and then attach a recording one. The cases worth pinning are: setData plus two addData calls replay in order; clearData followed by two addData calls yields one clear and both pages; a second setData drops the earlier list and its pages; a reused caller buffer replays its contents as of each call; and two views attached in turn, each mutating the list it gets, still see the same items. A null list should replay as null, and a queued selection should survive a setData.

@@ -5,16 +5,25 @@
  * through afterApply. Because the command is queued even when no view is attached, Moxy can replay
  * the stored commands to a view that attaches later. Each command's apply just repeats the
  * original call with its saved arguments.
+ *
+ * The list calls belong together: setData and clearData start the list afresh, addData extends it.
+ * Their commands are queued so that a replay rebuilds the whole list, and they hand the view
+ * copies of the saved items instead of the saved list itself.
  */
 package crm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.main.ResultType;
 
 import aldalia.com.aldalia.data.model.entities.remote.crm.CrmItem;
 
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.MvpViewState;
 
@@ -100,7 +109,8 @@
 
     @Override
     public void setData(List<CrmItem> list) {
-        // The command keeps the caller's list reference itself, not a copy.
+        // The command takes its own copy of the list here, before any view or the caller can
+        // change it.
         SetDataCommand command = new SetDataCommand(list);
         viewCommands.beforeApply(command);
 
@@ -116,18 +126,23 @@
     }
 
     /**
-     * Replaying calls setData with the same list object that was passed in originally.
+     * Replaying calls setData with the items the list held when setData was called. Queuing this
+     * command drops every earlier list command, because the new list replaces their outcome.
      */
     public class SetDataCommand extends ViewCommand<CrmView> {
+        /**
+         * Snapshot of the caller's list, or null if null was passed.
+         */
         public final List<CrmItem> items;
         SetDataCommand(List<CrmItem> items) {
-            super("setData", AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(CrmView view) {
-            view.setData(items);
+            super("setData", ListResetStrategy.class);
+            this.items = copyOf(items);
+        }
+
+        @Override
+        public void apply(CrmView view) {
+            // A view may keep the list and append to it, so it never gets the snapshot itself.
+            view.setData(copyOf(items));
         }
     }
 
@@ -212,7 +227,8 @@
 
     public class ClearDataCommand extends ViewCommand<CrmView> {
         ClearDataCommand() {
-            super("clearData", AddToEndSingleStrategy.class);
+            // Nothing queued for the list before this point needs replaying any more.
+            super("clearData", ListResetStrategy.class);
         }
 
         @Override
@@ -240,16 +256,25 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * One increment of the list. Increments stay queued side by side until the next setData or
+     * clearData, so that a view attached later receives all of them in order.
+     */
     public class AddDataCommand extends ViewCommand<CrmView> {
+        /**
+         * Snapshot of the caller's list, or null if null was passed.
+         */
         public final List<CrmItem> items;
         AddDataCommand(List<CrmItem> items) {
-            super("addData", AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(CrmView view) {
-            view.addData(items);
+            // AddToEndStrategy keeps the earlier addData commands. They are not merged into one,
+            // so a view that comes back is only given the increments it has not seen yet.
+            super("addData", AddToEndStrategy.class);
+            this.items = copyOf(items);
+        }
+
+        @Override
+        public void apply(CrmView view) {
+            view.addData(copyOf(items));
         }
     }
 
@@ -381,4 +406,48 @@
         }
     }
 
+    /**
+     * Strategy of the commands that start the list afresh. It removes every queued list command,
+     * whatever its kind, and appends the incoming one. All other commands keep their place.
+     * Moxy creates the strategy from its class, so it has to be public and static.
+     */
+    public static class ListResetStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isListCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean isListCommand(ViewCommand<?> command) {
+            return command instanceof SetDataCommand
+                    || command instanceof AddDataCommand
+                    || command instanceof ClearDataCommand;
+        }
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, since views are passed null unchanged.
+     */
+    private static List<CrmItem> copyOf(List<CrmItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        return new ArrayList<>(items);
+    }
+
 }
